The live gift list task caches every non-empty answer it gets. An answer with a non-zero errno, or one that is not JSON at all, therefore replaces the last good list saved for that user and comefrom. The callback cannot tell these cases apart either: it only gets a string.

Keep nothing from an answer unless it is JSON with errno 0, so the saved list, window_type and gift_tag_img survive a bad reply. Also report the outcome to the callback under the key giftListState: usable, no answer, unreadable or refused. resultStr and code 11 must stay as they are.

The background step already separates an empty answer, for which it returns an empty string, from everything else. Everything else goes through one try block and then straight to the cache write. The only place where errno matters is the test around window_type: that value is stored when errno is 0 and skipped otherwise. The cache write sits after the catch, and its own comment says that it runs even when the body failed to parse. So the code knows that an answer can be bad, but it uses that knowledge for one small setting and not for the list itself.

Take a fragment that asks with comefrom "live" and receives the body {"errno":1003}. Under the present lines, errno is read as 1003, window_type is left alone, and the body is then written under KEY_LIVE_GIFT_LIST_CACHE_live. Whatever list was saved there is gone, replaced by an error with no gifts in it. A body such as <html>busy</html> does the same by another route: the JSONObject constructor throws, the empty catch swallows it, and the markup lands in the cache. Whoever reads that entry next probably expects a gift list and finds none.

The second half of the problem is what the callback learns. The result map holds resultStr and nothing more, so a refusal, a page of markup and a proper list all arrive as a non-empty string, and a failed request arrives as an empty one. Each receiver has to parse the string again to find out which it has. The task has just done that work and thrown the answer away, so this is the natural place to keep it and pass it on.

I want one rule for what may be kept: the body parses as a JSON object and its errno is 0. To apply it before anything is stored, I take the parsing out of the big try into a small helper that returns null for a body that is not a JSON object. The background step then has two early exits, one for null and one for a non-zero errno, and both still return the body untouched. Only after them come window_type, gift_tag_img and the cache write. The errno condition around window_type is no longer needed, since nothing with another errno gets that far.

A smaller remedy would be to move the cache write inside the existing errno test. That protects the list, but it leaves gift_tag_img outside the rule, because that value is looked up whatever errno says, and it still tells the callback nothing. It would also put the cache write inside the catch that swallows everything, so a failure there would go silent where today it does not. Keeping the write after the catch avoids that change.

For the outcome I add four public int constants and one more entry in the map. GIFT_LIST_OK is 0, GIFT_LIST_NO_ANSWER is 1, GIFT_LIST_UNREADABLE is 2 and GIFT_LIST_REFUSED is 3. I considered making the task's result type a small object holding both string and state, but that changes the type arguments of the class, and any code that holds the task as an AsyncTask of String, Integer, String would stop compiling. I also considered a different callback code for failures. Receivers probably switch on 11, so a new code would make them miss results they handle today. An extra map key disturbs neither.

The state has to travel from the background step to onPostExecute, so it lives in a field. The two methods probably run on different threads, as is usual for this kind of task, and I make the field volatile instead of relying on how this particular AsyncTask base class hands its result over. It starts as GIFT_LIST_NO_ANSWER, which means the early return for an empty body needs no extra line: the initial value is already the right one.

With the new lines, {"errno":1003} gives giftListState 3, leaves the cached list alone, and still delivers the same string under resultStr. The markup body gives 2 with the same effect. A body of {"errno":0,"window_type":"2"} stores "2" as window_type, is written to the cache as before, and gives 0. An empty answer gives an empty resultStr, as it does today, together with 1.

A body without errno deserves care. optInt falls back to -1, so it counts as refused and is no longer cached, whereas today it is. The present code already declines to take window_type from such a body, so I am extending its own reading of success, not inventing one. It still has to be checked that the server sends errno for every comefrom in use, which includes "userinfo", "video", "chatroom" and "live". If one of them omits it, that list would stop being cached.

One piece of leniency stays. If storing the app data throws, the catch still swallows it and the cache write still happens, because the list itself is good. The comment above the write gives a failed parse as a reason for running anyway, which becomes false, so I reword it to say that only an errno 0 body gets there and that the swallowed error is now one from storing. The header comment also needs the new rule and the new key.

Tests should seed the cache for one comefrom and then feed in one body of each kind. After a refused, an unreadable and an empty answer, the seeded entry, window_type and gift_tag_img should be unchanged; after an errno 0 body, the entry should equal that body exactly. Each case should also check that the callback gets code 11, the same resultStr as before and the expected giftListState. A body lacking errno belongs in the set too, so that treating it as refused is a recorded decision and not an accident of the default.

@@ -2,9 +2,10 @@
  * Fetches the live gift list through HttpInterfaceUri.getLiveGiftList, stores parts of it as app
  * data and caches the whole body per user. doInBackground parses the first parameter as an int and
  * passes it along with the next two parameters, the comefrom value and the isNormalChatRoom flag.
- * A non-empty status 200 body is read for window_type and gift_tag_img, written to AppCacheDao for
- * the current user under a key ending in comefrom, and returned. onPostExecute reports the string
- * under resultStr with code 11.
+ * A non-empty status 200 body is always returned, but only one that is JSON with errno 0 is read
+ * for window_type and gift_tag_img and written to AppCacheDao for the current user under a key
+ * ending in comefrom. onPostExecute reports the string under resultStr and the outcome, one of the
+ * GIFT_LIST_ constants, under giftListState with code 11.
  */
 package com.obdario.live.asynctask;
 
@@ -29,6 +30,19 @@
  * @Description: 获取礼物列表并缓存
  */
 public class GetGiftListAsyncTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Outcomes reported under giftListState. NO_ANSWER means there was no non-empty status 200
+     * body, UNREADABLE a body that is not a JSON object, REFUSED a body whose errno is not 0.
+     */
+    public static final int GIFT_LIST_OK = 0;
+    public static final int GIFT_LIST_NO_ANSWER = 1;
+    public static final int GIFT_LIST_UNREADABLE = 2;
+    public static final int GIFT_LIST_REFUSED = 3;
+
+    /**
+     * Written by doInBackground and read by onPostExecute, hence volatile.
+     */
+    private volatile int giftListState = GIFT_LIST_NO_ANSWER;
     private IAscTaskCallBack iAscTaskCallBack = null;
     private Context mContext;
     private String comefrom;
@@ -55,6 +69,17 @@
         super.onPreExecute();
     }
 
+    /**
+     * Returns the body as a JSON object, or null when it is not one.
+     */
+    private JSONObject parseGiftList(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected String doInBackground(String... param) {
         String ServerCallBackInfo = null;
@@ -72,14 +97,21 @@
         if (StringUtil.stringEmpty(ServerCallBackInfo)) {
             return "";
         } else {
+            JSONObject jsonObject = parseGiftList(ServerCallBackInfo);
+            if (jsonObject == null) {
+                giftListState = GIFT_LIST_UNREADABLE;
+                return ServerCallBackInfo;
+            }
+            // A missing errno reads as -1, so anything but an explicit errno 0 counts as refused
+            // and nothing of it is stored.
+            if (jsonObject.optInt("errno", -1) != 0) {
+                giftListState = GIFT_LIST_REFUSED;
+                return ServerCallBackInfo;
+            }
+            giftListState = GIFT_LIST_OK;
+
             try {
-                JSONObject jsonObject = new JSONObject(ServerCallBackInfo);
-                // A missing errno reads as -1, so window_type is stored only when the body says
-                // errno 0.
-                int errno = jsonObject.optInt("errno", -1);
-                if (errno == 0) {
-                    AppData.setStringData("window_type", jsonObject.optString("window_type"));
-                }
+                AppData.setStringData("window_type", jsonObject.optString("window_type"));
                 // gift_tag_img is stored only when it is a JSON object; for any other type
                 // optJSONObject returns null and nothing is written.
                 if (jsonObject.has("gift_tag_img")) {
@@ -90,7 +122,8 @@
                 }
             } catch (Exception e) {
             }
-            // Runs even when the body failed to parse as JSON, because the catch above swallows
+            // Only an errno 0 body gets here, so a bad answer never replaces the cached list.
+            // Runs even when storing the app data failed, because the catch above swallows
             // the error. The cache key depends on comefrom, e.g. comefrom "live" gives
             // KEY_LIVE_GIFT_LIST_CACHE_live.
             AppCacheDao.getInstance(MSConfig.getInstance().getObdarioUserId()).put("KEY_LIVE_GIFT_LIST_CACHE_" + comefrom, ServerCallBackInfo);
@@ -104,6 +137,7 @@
 
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("resultStr", resultStr);
+        resultMap.put("giftListState", giftListState);
         if (this.iAscTaskCallBack != null) {
             this.iAscTaskCallBack.doAfterAscTask(11, resultMap);
         }
